The task list rows always show the creation date, even where the deadline matters more, for example in a task-receiving screen. Screens should be able to choose, when creating the adapter, to show each task's deadline in the time column. Existing screens keep showing the creation date.

Today getTheView fills the time column with ABTimeUtil.millisToStringDate(taskcent.createDate), and nothing can change that. The deadline is only used indirectly. dealStatusResID compares taskcent.dateline with the current time and picks either tip_chuli or tip_end, so a user can see that a task is overdue but not when it was due. The adapter is shared by a media list, a task list and a task-receive screen, and the receiving side probably cares more about the deadline than about when the task was created.

I make this a choice fixed at construction rather than a mutable setter. A setter would need the list to be refreshed after it is called, and this file does not trigger refreshes anywhere. A constructor argument avoids that problem. I keep the existing one-argument constructor and have it delegate with false, so the current `new TaskcentAdapter(context)` calls in the three activities compile and behave exactly as before. The flag is a final field. The binding code picks between taskcent.dateline and taskcent.createDate with a ternary and passes the result to the same ABTimeUtil.millisToStringDate call, so both modes format dates the same way.

The icon logic does not change. The level fallback and the status comparison still run on every bind, and the level and status resource ids are still written back onto the item. I also reword the header comment, because it says the row binds the creation date, which is no longer always true. A test should pin down two things. With the one-argument constructor, the time text equals the formatted createDate. With true, it equals the formatted dateline, while the status icon stays the same in both modes.

Take a task with createDate at noon on day 1 and dateline at noon on day 5. Built with the old constructor, the row shows the day-1 date, as it does today. Built with showDateline true, it shows the day-5 date, and before day 5 the status icon is still tip_chuli in both cases.

@@ -1,5 +1,6 @@
 /*
- * Binds each Taskcent row to its title, type text and creation date, plus two icons: a level icon
+ * Binds each Taskcent row to its title, type text and creation date (or its deadline, when the
+ * adapter is built with showDateline set), plus two icons: a level icon
  * chosen from four mipmaps and a status icon chosen by comparing the deadline with the current
  * time. Both chosen resource ids are also written back onto the Taskcent item. Other code reading
  * levelResourceId or statusResourceId therefore sees the values from the last time that row was
@@ -25,8 +26,22 @@
      */
     private int[] icons = {R.mipmap.tip_general, R.mipmap.tip_important, R.mipmap.tip_emergency, R.mipmap.tip_te};
 
+    /**
+     * When true, the time column shows the deadline instead of the creation date.
+     */
+    private final boolean showDateline;
+
     public TaskcentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDateline true to show each task's deadline in the time column instead of its
+     *                     creation date
+     */
+    public TaskcentAdapter(Context context, boolean showDateline) {
         super(context);
+        this.showDateline = showDateline;
     }
 
     @Override
@@ -45,7 +60,8 @@
         Taskcent taskcent = getItem(position);
         title.setText(taskcent.title);
         taskType.setText(taskcent.typeStr);
-        time.setText(ABTimeUtil.millisToStringDate(taskcent.createDate));
+        long shownDate = showDateline ? taskcent.dateline : taskcent.createDate;
+        time.setText(ABTimeUtil.millisToStringDate(shownDate));
 
         int levelResId;
         int level = taskcent.level;
